Utility.instantiateClass cannot create an object through a public no-argument constructor when the caller passes null for the constructor signature: it yields nothing and gives no sign why. Such a call should return an instance, so simple classes can be created by name without dummy arrays.

instantiateClass starts with objectOutput at null and only looks for a constructor when classOutput was resolved and classConstructorArgs is not null. A caller with nothing to pass naturally supplies null for both arrays, and that skips the whole lookup. The class is found, but no constructor is sought and no problem arises that the ErrorHandler could hear about. Nothing documents this, so a null signature looks like a failed creation with no cause.

I want a null signature to mean the public no-argument constructor. The simplest approach is to settle the arguments at the top: a null classConstructorArgs becomes an empty Class array, and a null objectArgs becomes an empty Object array, but only when the signature is empty. The lookup then depends only on classOutput. I prefer this to a separate branch calling newInstance on the class, because the existing constructor lookup and its error handling keep serving both cases. The step that invokes the constructor probably insists on a non-null argument array, which is why I fill in objectArgs too.

With "java.util.Vector", null and null, the present condition is false and objectOutput is left at null; with the new lines the empty signature finds Vector's public constructor and an empty Vector should result. With "java.lang.Integer", null and null, the lookup is also skipped today; now getConstructor raises NoSuchMethodException, which probably reaches the handler, if one is given. That extra report is a visible difference, and a welcome one.

A null objectArgs beside a non-empty signature is a caller mistake, so I leave it null instead of inventing arguments. Arguments given without a signature do not fit the no-argument constructor, so they should end as a reported error and not an object. Tests should pin down the Vector and Integer cases, an empty signature with null arguments, and a normal call with one argument. It still has to be checked that no caller counts on getting null back for a null signature.

@@ -410,10 +410,28 @@
     }
 
 
+    /**
+     * Creates an instance of the named class.
+     *
+     *@param strClassName name of the class to instantiate
+     *@param classConstructorArgs signature of the public constructor to use,
+     *       or null to use the public no-argument constructor
+     *@param objectArgs arguments for the constructor; may be null if the
+     *       constructor takes none
+     *@param eh handler that errors are reported to, may be null
+     *
+     *@return the new instance, or null if it could not be created
+     */
     public static Object instantiateClass( String strClassName, Class [] classConstructorArgs, Object [] objectArgs, ErrorHandler eh )
     {
         Class classOutput = null;
         Object objectOutput = null;
+
+        // No signature means the no-argument constructor
+        if( classConstructorArgs == null )
+            classConstructorArgs = new Class[0];
+        if( (objectArgs == null) && (classConstructorArgs.length == 0) )
+            objectArgs = new Object[0];
 
         // Get class from name
         if( strClassName != null )
@@ -431,7 +449,7 @@
             }
 
             // Get constructor from class
-            if( (classOutput != null) && (classConstructorArgs != null) )
+            if( classOutput != null )
             {
                 Constructor constructor = null;
                 try
